The campaign lookup in TrackingManager repeats itself. The rule that pulls a campaign ID out of the installer path text is written once in the startup lookup and again in the sample `main`, so the two could drift apart. The check "campaigns file loaded and this ID is in it" is spelled out separately in the startup lookup and in the enabled-checks lookup. The startup lookup is a chain of identical fall-back-to-none exits, and the welcome-text builder has some clumsy steps. I'd like this consolidated and simplified with no change in behaviour: same IDs stored, same check sets, same sentence.

The class has three jobs. It settles on a campaign ID once per run. It maps that ID to a set of check IDs. It turns those check IDs into a short sentence for the welcome tip. The logic is correct, but the same knowledge sits in more than one place. The clearest case is the path parsing rule: take the last `ms`, take the last `me`, and keep what lies between. `loadCampaignID` computes `idStart` and `idEnd` with `lastIndexOf` and takes a `substring`. The static `main` repeats those exact three lines to print the sample result. If anyone ever tweaks the rule in one place, the demo stops telling the truth about the other.

The second repetition is the question of whether a campaign ID is known. `loadCampaignID` answers it by calling `getCampaigns()`, bailing out on `isFileLoadError()`, then testing `getCampaigns().keySet().contains(campaignID)`. `getEnabledCheckIDsOnInstall` asks nearly the same question with its own `isFileLoadError()` guard, followed by a `get` and a null test. Each of those early exits returns `getDefaultEnabledCheckIDs()`, so the default appears three times in one short method.

The third problem is shape. `loadCampaignID` has five separate blocks of `setNoID(); return;`. One follows the read failure, one the marker test, one the empty-ID test, one the file-load error, and one the unknown-ID test. Each means the same thing: no usable campaign. The reader has to check each one to confirm that.

I want to pull the parsing rule into one static helper that takes the path text and returns the ID, or null when there is none. It must be static because `main` is static and should call the same code. The null result covers every case the current code treats as no campaign. A marker may be missing. `me` may come before `ms`. Nothing may lie between the markers. I also want a second, instance-level helper that says whether the campaigns file loaded and holds a given ID. Its body is the same pair of calls `loadCampaignID` makes today, `isFileLoadError()` and `keySet().contains`, so the stored-ID decision behaves exactly as before.

With those helpers, `loadCampaignID` shrinks to three steps. It keeps the early return for an already stored ID. It reads and parses the `.campg` text in one `try`. Then it makes one decision: if the parsed ID is null or unknown it calls `setNoID()`, otherwise it stores the ID. The read failure now just leaves the parsed ID null and falls into that same branch, so one exit replaces five.

Today `campaignID` is assigned the raw substring before it has been validated, and `setNoID` overwrites it on every failure path. In the new shape the field is assigned only once the ID has passed. The end state on every path is the same. `campaignID` and `IO.serializedSettings.trackingCampaignID` end up either both `none`, or both the validated ID on success.

For the marker test, the current condition reads `idStart==-1 || idEnd==-1 || idStart==idEnd || idStart>idEnd`. Because `ms` and `me` differ in their second character, the two last-occurrence positions can never be equal unless both are -1. When `idStart` is a real index and `idEnd` is -1, `idEnd<=idStart` holds. So `idStart==-1 || idEnd<=idStart` rejects exactly the same inputs. For the same reason, whenever `idEnd` is greater than `idStart` it is at least `idStart+2`. The `substring` starting at `idStart+INSTALL_PATH_ID_START.length()` therefore never runs past `idEnd`. The empty-ID case, for example `msme`, gives `substring(2,2)`, which is the empty string, and the helper maps that to null just as the old code sent it to `setNoID`.

Two worked inputs show the helper matches the old lines. For `C:/dl/msMyPathme/setup.exe`, the last `ms` is at index 6 and the last `me` at 14. Both old and new code yield `MyPath`, which is then stored only if the campaigns file knows it. For `C:/dl/meFoo-ms`, the last `me` is at 6 and the last `ms` at 12. The old code hits `idStart>idEnd` and calls `setNoID`. The new helper hits `idEnd<=idStart`, returns null, and the caller calls `setNoID`. The result is `none` in both.

In `getEnabledCheckIDsOnInstall` I keep the explicit `none` test ahead of the known-ID helper, joined with a short-circuit `&&`. That ordering matters. Today a `none` ID returns the default without ever calling `getCampaigns()`, so the campaigns file is never constructed on that path. If I let the helper run for `none` it would create the `Campaigns` object as a side effect. The method then fetches the campaign with `get` only when the helper says the ID is known. It returns the default whenever the campaign is still null.

Keeping the final null test preserves today's result even in the odd case where the map holds a key with a null value. The old code would also have fallen back to the default there. The map probably never holds null values, but this way I don't have to rely on it. I considered making the helper return the `Campaign` itself and using that result in `loadCampaignID` too. That would turn the `keySet().contains` test into a null test and quietly change which IDs get stored in that unlikely null-value case. A boolean helper with the existing calls avoids that.

The welcome-text method gets two small simplifications. Inside the loop it calls `s.getCampaignCheckName()` twice. I can skip searchers whose ID is null or not enabled with a `continue`, then fetch the name once into a local and add it if absent. The order of names and the deduplication stay as they are. The collapse for five or more names currently removes the tail one element at a time in a `while` loop. Clearing `subList(3, size)` does the same in one call. Capturing the count as `size()-3` before clearing gives the same `N more checks` text. Six names still become three plus `3 more checks`, and four names are still all listed. The existing comments about ordering and collapsing stay accurate.

The `main` sample now prints what the shared helper returns for `msMyPathme`. That is still `MyPath`, so its javadoc remains true. The callers elsewhere are unaffected. The registration dialogue reads `getCampaignID()` and `getInstallDate()`. Startup calls `setInstallDate()`. The checks view and tour read the enabled IDs and the sentence. None of those signatures or return values change, and the stored setting keeps the same values, so saved settings need nothing special.

A test should pin down the parsing helper across its edges: a normal `ms…me` path, a missing `ms`, a missing `me`, `me` before `ms`, `msme` with nothing between, and repeated markers where only the last of each counts. That covers every path to a null result and the normal extraction. Around the enabled-checks lookup, a test should show that a `none` ID yields the default six IDs without creating the campaigns object. It should also show that an unknown ID and a file-load error both yield the default, and that a known ID yields that campaign's own set.

For the sentence, useful cases are one, two, four, five and six enabled names. They cover the ampersand before the last name, the comma separators, the all-listed case at four, and the collapse at five and above. Two searchers sharing one campaign name should still appear once.

@@ -48,18 +48,18 @@
 		List<String> checkNames = new ArrayList<String>();
 		for(Searcher s : checks) {
 			String id = s.getCampaignCheckID();
+			if (id==null || !enabledIDs.contains(id)) continue;
 			// Names keep searcher order, and a name shared by several searchers appears once.
-			if (id!=null && enabledIDs.contains(id) && !checkNames.contains(s.getCampaignCheckName())) {
-				checkNames.add(s.getCampaignCheckName());
-			}
+			String name = s.getCampaignCheckName();
+			if (!checkNames.contains(name)) checkNames.add(name);
 		}
 		
 		// Five or more names collapse to the first three plus a count: six names become three
 		// names and 3 more checks, while four names are all listed.
 		if (checkNames.size()>= 5) {
-			int oldSize = checkNames.size();
-			while(checkNames.size()>3) checkNames.remove(checkNames.size()-1);
-			checkNames.add((oldSize-3)+" more checks");
+			int moreCount = checkNames.size()-3;
+			checkNames.subList(3, checkNames.size()).clear();
+			checkNames.add(moreCount+" more checks");
 		}
 			
 		StringBuilder sb = new StringBuilder("We've enabled ");
@@ -78,24 +78,13 @@
 	 * no campaign has this ID.
 	 */
 	public Set<String> getEnabledCheckIDsOnInstall() {
-
 		String campaignID = getCampaignID();
-		if (campaignID.equals(CAMPAIGN_ID_NONE)) {
-			return getDefaultEnabledCheckIDs();
+		Campaign campaign = null;
+		// none is tested first so that it never causes the campaigns file to be loaded.
+		if (!campaignID.equals(CAMPAIGN_ID_NONE) && isKnownCampaignID(campaignID)) {
+			campaign = getCampaigns().getCampaigns().get(campaignID);
 		}
-		
-		Campaigns campaigns = getCampaigns();
-		if (campaigns.isFileLoadError()) {
-			return getDefaultEnabledCheckIDs();
-		}
-		
-		Campaign campaign = campaigns.getCampaigns().get(campaignID);
-		if (campaign==null) {
-			return getDefaultEnabledCheckIDs();
-		}
-		else {
-			return campaign.getCheckIDs();
-		}
+		return campaign==null ? getDefaultEnabledCheckIDs() : campaign.getCheckIDs();
 	}
 	
 	private Set<String> getDefaultEnabledCheckIDs() {
@@ -128,45 +117,23 @@
 			return;
 		}
 		
-		String installerPath;
+		String parsedID = null;
 		try {
 			// A relative path, so the file is looked for in the working directory; a read failure
 			// means no campaign.
-			installerPath = IO.loadTextSystemNoCatch(new File(".campg"));
+			parsedID = parseCampaignID(IO.loadTextSystemNoCatch(new File(".campg")));
 		}
 		catch (IOException e) {
-			setNoID();
-			return;
+			// parsedID stays null, which is handled as no campaign below.
 		}
 		
-		// The ID is the text between the last ms and the last me, so msMyPathme gives MyPath; a
-		// missing marker or me before ms means no campaign.
-		final int idStart = installerPath.lastIndexOf(INSTALL_PATH_ID_START);
-		final int idEnd = installerPath.lastIndexOf(INSTALL_PATH_ID_END);
-		if (idStart==-1 || idEnd==-1 || idStart==idEnd || idStart>idEnd) {
-			setNoID();
-			return;
-		}
-		
-		campaignID = installerPath.substring(idStart+INSTALL_PATH_ID_START.length(),idEnd);
-
-		if (campaignID.length()==0) {
-			setNoID();
-			return;
-		}
-		
-		Campaigns campaigns = getCampaigns();
-		if (campaigns.isFileLoadError()) {
-			setNoID();
-			return;
-		}
-		
-		if (!campaigns.getCampaigns().keySet().contains(campaignID)) {
+		if (parsedID==null || !isKnownCampaignID(parsedID)) {
 			setNoID();
 			return;
 		}
 		
 		// Only an ID found among the loaded campaigns is stored.
+		campaignID = parsedID;
 		IO.serializedSettings.trackingCampaignID = campaignID;
 	}
 	
@@ -188,13 +155,33 @@
 	}
 	
 	/**
+	 * The ID is the text between the last ms and the last me, so msMyPathme gives MyPath. Returns
+	 * null for no campaign: a missing marker, me before ms, or nothing between the markers.
+	 */
+	private static String parseCampaignID(String installerPath) {
+		final int idStart = installerPath.lastIndexOf(INSTALL_PATH_ID_START);
+		final int idEnd = installerPath.lastIndexOf(INSTALL_PATH_ID_END);
+		if (idStart==-1 || idEnd<=idStart) {
+			return null;
+		}
+		String id = installerPath.substring(idStart+INSTALL_PATH_ID_START.length(),idEnd);
+		return id.length()==0 ? null : id;
+	}
+	
+	/**
+	 * True only when the campaigns file loaded and holds a campaign with this ID.
+	 */
+	private boolean isKnownCampaignID(String id) {
+		Campaigns campaigns = getCampaigns();
+		return !campaigns.isFileLoadError() && campaigns.getCampaigns().keySet().contains(id);
+	}
+	
+	/**
 	 * Prints MyPath, the ID the parsing rule extracts from a sample path.
 	 */
 	public static void main(String[] arg) {
 		String installerPath = "msMyPathme";
-		final int idStart = installerPath.lastIndexOf(INSTALL_PATH_ID_START);
-		final int idEnd = installerPath.lastIndexOf(INSTALL_PATH_ID_END);
-		System.out.println(installerPath.substring(idStart+INSTALL_PATH_ID_START.length(),idEnd));
+		System.out.println(parseCampaignID(installerPath));
 	}
 	
 }
